When the holder's saved state and city are prefilled, the sign form only asks for the matching city list if the states list arrives after the saved data. In the other order the city dropdown stays empty, and the saved city is never checked against its state. After a state change, the previous state's cities also stay selectable until the new list arrives.

Prefill should work in either arrival order. A saved state or city that is missing from its loaded list should leave its field empty, so the holder chooses again. Changing the state should drop the old city and its choices immediately.

The form keeps prefilled location codes in pendingStateCode and pendingCityCode. pendingStateCode is read in exactly one place, the Success branch of onStatesLoaded. That branch looks for a State with the pending code, sets the field's text, calls loadCities and resets the pending code. pendingCityCode is assigned from the saved user info and from the individual record, but none of the code that handles the lists ever uses it to choose a city.

The first problem is ordering. If the states list arrives first and the individual record second, onIndividualLoaded assigns pendingStateCode, but the code that would consume it has already run. Take a record with stateCode 8 and cityCode 81. The fields show the names from the record and signCsrRequest holds 8 and 81, yet nothing asks for the cities of state 8. A holder who wants to correct only the city has no list to pick from unless they first pick the state again, which blanks the city.

The cause is that resolution is tied to one event, while it needs two things: a pending code and a loaded list. I want one function that checks for both and does nothing until both are present, and I want it called whenever either of them changes. The fragment therefore has to remember the list, so onStatesLoaded stores it in loadedStates before it resolves. With the same record, prefillLocation now finds loadedStates already set, matches code 8 and calls loadCities with 8 straight away. In the other order loadedStates is null, the function returns early, and onStatesLoaded finishes the work later.

I could instead have onIndividualLoaded call loadStates again so that the existing branch runs a second time. That is a needless reload, and it would keep the result dependent on which answer comes last. Reading viewModel.states in the resolver is another option, but whether it is already set when Success is delivered would have to be checked. A field written by the handler itself leaves no such doubt.

The second problem is what happens when a code does not match. Suppose the record holds state 99 and the list has no such state. Today the state field gets null text, loadCities is called with 0, and the city name and cityCode from the record stay in place. A request for state 0 has no meaning, and a city without a state is not a usable prefill. In the new code state 99 clears both fields and both codes, and no cities are requested. The holder then sees two empty fields, and the mandatory check on the state field handles the rest.

The city gets the same treatment once its list is there. With pendingCityCode 81 and a list for state 8 that contains 81, the field takes the name from the list and the request keeps the code. If the list for state 8 lacks 81, the city text and cityCode are cleared, while the dropdown keeps the fresh list so the holder can pick at once.

There is a trap in that check. LiveData delivers its last value again when a view is recreated, so a list belonging to another state can arrive while a city is still pending. Treating that list as evidence that the city is gone would wipe a valid prefill. resolvePendingCity therefore acts only when the list holds at least one City whose stateCode equals the one in signCsrRequest. Otherwise it leaves the pending code, the text and the request untouched. An empty list falls into the same case, so it does not discard anything either.

The third problem is the state click. It requests new cities and blanks the city text, but the city adapter keeps the old items until the new list arrives, and the old cityCode stays in the request. Suppose the holder moves from state 1 to state 2 and opens the city field before the answer is in. They can still pick a city of state 1, and the city click then sets stateCode back to 1 while the state field shows state 2. If the load fails and the dialog is dismissed, the old items simply stay. onStatePicked now clears the city text and code, installs an empty dropdown, and only then requests the list.

The order inside these functions matters. The call to loadCities comes last, after the codes and the text are settled. If the view model ever answers synchronously, the city handler sees the new stateCode and its text is not blanked afterwards. The present click handler does the opposite and blanks the city after the call.

There is also a subtler point about how text is set. The one-argument setText on an AutoCompleteTextView normally starts filtering when the text is long enough, while the click position is used as an index into the full list. If state 8 sits at index 7 and the adapter is probably narrowed to that one name, a click on it arrives as position 0 and loads the cities of the first state. The two-argument form with false avoids that filtering, and setupDropdown already uses it for its preselection. I use it for every location text that the new functions set.

That preselection is the remaining leftover. selectedStateName and selectedCityName start as null, and the only functions that assign them set them to null again, so the selectedName block in setupDropdown never runs. The pending codes now do the job it was apparently meant for, and they do it by code instead of by name. Keeping both would leave two competing ways to preselect an entry, so the fields, the parameter and the two clearing functions go.

Two details of onViewCreated have to survive. setupDropdown also clears the state field's keyListener, so it must run even when viewModel.states is null, or the holder could type freely into the field. I therefore pass an empty list in that case. That empty list must not end up in loadedStates, because the resolver would take it for a real answer and wipe the prefill. For this reason only onStatesLoaded writes the field, and bindStates just builds the dropdown.

Saved user info and the individual record now share prefillLocation, so they cannot drift apart. The early return that gives userInfo priority stays. A record without a stateCode resolves nothing, as before, and its names and cityCode stay as they are. If the holder then picks a state, the pending city is dropped and cannot reappear in the new list. One gap remains: two overlapping city requests can still finish in the wrong order. That belongs in the view model, and I leave it alone.

A test should deliver states and record in both orders and expect one city request for the record's state each time. It should cover an unknown state, expecting empty fields and no request for 0, and an unknown city, expecting an empty city with the dropdown still filled. A list from another state must leave a pending city intact. Finally, picking a second state should leave cityCode null and the city dropdown empty until the new cities arrive.

@@ -3,8 +3,9 @@
  * SignCsrRequest and submits it through CameraViewModel.signCsr. onViewCreated wires LiveData
  * observers for states, cities, the individual record, postal-code address lookup and the signing
  * result, and each handler redraws form fields or the confirm button's label. Prefilled state and
- * city codes wait in pendingStateCode and pendingCityCode until the states list arrives, and then
- * they are resolved into a selection and a city load. The confirm button stays disabled until the
+ * city codes wait in pendingStateCode and pendingCityCode until the matching list is there, in
+ * whichever order the two arrive, and a code that its list lacks leaves the field empty for a new
+ * choice. The confirm button stays disabled until the
  * terms checkbox is ticked, and onConfirmClicked validates every field before it builds and sends
  * the request.
  */
@@ -59,15 +60,13 @@
         factoryProducer = { defaultViewModelProviderFactory })
 
     /**
-     * Used by setupDropdown to preselect an entry; this class only ever sets them to null, so no
-     * preselection takes place while they are null.
-     */
-    private var selectedStateName: String? = null
-    private var selectedCityName: String? = null
-
-    /**
-     * Set from prefilled data before the states list exists; onStatesLoaded reads pendingStateCode
-     * and then resets it to null.
+     * The last states list delivered to onStatesLoaded, or null while none has arrived.
+     */
+    private var loadedStates: List<State>? = null
+
+    /**
+     * Prefilled codes not yet checked against their lists. resolvePendingState and
+     * resolvePendingCity reset them to null, and so does a pick by the user.
      */
     private var pendingCityCode: Int? = null
     private var pendingStateCode: Int? = null
@@ -87,23 +86,9 @@
 
         viewModel.loadStates()
 
-        val statesNameList = arrayListOf<String>()
-        // If viewModel.states is still null at this point, the list stays empty and the first
-        // dropdown has no items; onStatesLoaded later installs the full list when statesLiveData
-        // delivers Success.
-        viewModel.states?.forEach {
-            statesNameList.add(it.name)
-        }
-
-        setupDropdown(requireView().findViewById(R.id.input_state), statesNameList, selectedStateName) {
-            clearCityName()
-            // The click position indexes statesNameList, which was built in the same order as
-            // viewModel.states, so it selects the matching State. The !! assumes states is
-            // non-null once an item can be clicked.
-            viewModel.loadCities(viewModel.states!![it].code)
-            requireView().findViewById<InstantAutoComplete>(R.id.input_state).error = null
-            requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText("")
-        }
+        // If viewModel.states is still null, the dropdown starts without items, and onStatesLoaded
+        // installs the full list later.
+        bindStates(viewModel.states ?: emptyList())
 
         if (viewModel.states == null) {
             viewModel.loadStates()
@@ -175,10 +160,7 @@
         // TextWatcher above, so a prefilled code of 10 or more characters starts an address lookup
         // when lookup is enabled.
         viewModel.userInfo?.let {
-            pendingCityCode = it.cityCode
-            pendingStateCode = it.stateCode
-            requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText(it.cityName)
-            requireView().findViewById<InstantAutoComplete>(R.id.input_state).setText(it.stateName)
+            prefillLocation(it.stateCode, it.stateName, it.cityCode, it.cityName)
             requireView().findViewById<EditText>(R.id.edt_address).setText(it.address)
             requireView().findViewById<EditText>(R.id.edt_postalCode).setText(it.postalCode)
             requireView().findViewById<EditText>(R.id.edt_name).setText(it.englishFirstName)
@@ -186,11 +168,6 @@
             requireView().findViewById<EditText>(R.id.edt_job).setText(it.job)
             requireView().findViewById<EditText>(R.id.edt_HomeNumber).setText(it.telNumber)
             requireView().findViewById<EditText>(R.id.edt_email).setText(it.email)
-
-            // Copying the codes lets confirm pass the cityCode check even if the city dropdown is
-            // never opened.
-            signCsrRequest.cityCode = it.cityCode
-            signCsrRequest.stateCode = it.stateCode
         }
     }
 
@@ -198,21 +175,13 @@
      * Clearing keyListener stops typed input, so the field's text can only come from the list or
      * from code.
      */
-    private fun setupDropdown(textView: AutoCompleteTextView, dropdownItems: ArrayList<String>, selectedName: String?, onClick: (index: Int) -> Unit) {
+    private fun setupDropdown(textView: AutoCompleteTextView, dropdownItems: ArrayList<String>, onClick: (index: Int) -> Unit) {
         val adapter = ArrayAdapter(requireContext(), R.layout.gss_eid_list_drop_down, android.R.id.text1, dropdownItems)
         textView.keyListener = null
         textView.setAdapter(adapter)
 
         textView.setOnItemClickListener { _, _, position, _ ->
             onClick(position)
-        }
-
-        // Preselection acts as a simulated click: with items ["A","B"] and selectedName "B", index
-        // 1's text is set without filtering (the false argument), and onClick(1) runs.
-        selectedName?.let {
-            val index = dropdownItems.indexOf(it)
-            textView.setText(textView.adapter.getItem(index).toString(), false)
-            onClick(index)
         }
     }
 
@@ -225,34 +194,10 @@
         when (resource) {
             is Resource.Success -> {
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).hideProgress("ارسال")
-                val statesNameList = arrayListOf<String>()
-                resource.data.forEach {
-                    statesNameList.add(it.name)
-                }
-                // This replaces the adapter and click listener installed in onViewCreated, so
-                // clicks now index resource.data directly.
-                setupDropdown(requireView().findViewById(R.id.input_state), statesNameList, selectedStateName) {
-                    clearStateName()
-                    viewModel.loadCities(resource.data[it].code)
-                    requireView().findViewById<InstantAutoComplete>(R.id.input_state).error = null
-                    requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText("")
-                }
-
+                loadedStates = resource.data
+                bindStates(resource.data)
                 // Select the state that was prefilled before the list arrived
-                pendingStateCode?.let {stateCode ->
-                    val state = resource.data.firstOrNull {item ->
-                        item.code == stateCode
-                    }
-                    // When no State has the pending code, state is null: the field gets null text,
-                    // cities are requested with code 0, and stateCode becomes null.
-                    requireView().findViewById<InstantAutoComplete>(R.id.input_state).setText(state?.name)
-                    viewModel.loadCities(state?.code ?: 0)
-                    signCsrRequest.stateCode = state?.code
-                    // Clearing the code makes the prefill apply once, so a later Success after a
-                    // retry does not override the user's choice.
-                    pendingStateCode = null
-                }
-
+                resolvePendingState()
             }
             is Resource.Error -> {
                 // The dialog cannot be cancelled, so the only way out is retry, which reloads
@@ -285,12 +230,13 @@
                 resource.data.forEach {
                     cityNameList.add(it.name)
                 }
-                setupDropdown(requireView().findViewById(R.id.input_city), cityNameList, selectedCityName) {
+                setupDropdown(requireView().findViewById(R.id.input_city), cityNameList) {
                     signCsrRequest.cityCode = resource.data[it].code
                     requireView().findViewById<InstantAutoComplete>(R.id.input_city).error = null
                     signCsrRequest.stateCode = resource.data[it].stateCode
-                    clearCityName()
+                    pendingCityCode = null
                 }
+                resolvePendingCity(resource.data)
             }
             is Resource.Error -> {
                 // The error message carries the state code to retry with
@@ -322,20 +268,13 @@
                     return
                 }
 
-                // pendingStateCode is consumed by onStatesLoaded if the states list arrives
-                // afterwards.
                 individualInfo = response.data
-                pendingCityCode = response.data.cityCode
-                pendingStateCode = response.data.stateCode
-                requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText(response.data.cityName)
-                requireView().findViewById<InstantAutoComplete>(R.id.input_state).setText(response.data.stateName)
+                prefillLocation(response.data.stateCode, response.data.stateName,
+                    response.data.cityCode, response.data.cityName)
                 requireView().findViewById<EditText>(R.id.edt_address).setText(response.data.address)
                 requireView().findViewById<EditText>(R.id.edt_postalCode).setText(response.data.postalCode)
                 requireView().findViewById<EditText>(R.id.edt_name).setText(response.data.englishFirstName)
                 requireView().findViewById<EditText>(R.id.edt_lastName).setText(response.data.englishLastName)
-
-                signCsrRequest.cityCode = response.data.cityCode
-                signCsrRequest.stateCode = response.data.stateCode
             }
         }
     }
@@ -360,12 +299,89 @@
         }
     }
 
-    private fun clearStateName() {
-        selectedStateName = null
-    }
-
-    private fun clearCityName() {
-        selectedCityName = null
+    /**
+     * The names are added in the order of states, so a click position selects the matching State.
+     */
+    private fun bindStates(states: List<State>) {
+        val statesNameList = arrayListOf<String>()
+        states.forEach {
+            statesNameList.add(it.name)
+        }
+        setupDropdown(requireView().findViewById(R.id.input_state), statesNameList) {
+            onStatePicked(states[it])
+        }
+    }
+
+    /**
+     * Shows the saved names at once and leaves the codes pending until the lists can confirm them.
+     * Copying the codes into the request lets confirm pass the cityCode check even if the city
+     * dropdown is never opened.
+     */
+    private fun prefillLocation(stateCode: Int?, stateName: String?, cityCode: Int?, cityName: String?) {
+        pendingStateCode = stateCode
+        pendingCityCode = cityCode
+        signCsrRequest.stateCode = stateCode
+        signCsrRequest.cityCode = cityCode
+        // The false argument skips filtering, so click positions keep indexing the full list.
+        requireView().findViewById<InstantAutoComplete>(R.id.input_state).setText(stateName, false)
+        requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText(cityName, false)
+        resolvePendingState()
+    }
+
+    /**
+     * Does nothing until both a pending code and the states list are there. Resetting the code
+     * makes the prefill apply once, so a later Success does not override the user's choice.
+     */
+    private fun resolvePendingState() {
+        val stateCode = pendingStateCode ?: return
+        val states = loadedStates ?: return
+        pendingStateCode = null
+
+        val state = states.firstOrNull { it.code == stateCode }
+        signCsrRequest.stateCode = state?.code
+        requireView().findViewById<InstantAutoComplete>(R.id.input_state).setText(state?.name, false)
+        setupDropdown(requireView().findViewById(R.id.input_city), arrayListOf()) {}
+        if (state == null) {
+            // A city cannot stand without its state
+            clearCity()
+        } else {
+            viewModel.loadCities(state.code)
+        }
+    }
+
+    private fun resolvePendingCity(cities: List<City>) {
+        val cityCode = pendingCityCode ?: return
+        // A list redelivered for another state says nothing about the pending city
+        if (cities.none { it.stateCode == signCsrRequest.stateCode }) {
+            return
+        }
+
+        val city = cities.firstOrNull { it.code == cityCode }
+        if (city == null) {
+            clearCity()
+        } else {
+            pendingCityCode = null
+            requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText(city.name, false)
+        }
+    }
+
+    /**
+     * The city dropdown is emptied before the load, so no city of the previous state can be picked
+     * while the new list is on its way.
+     */
+    private fun onStatePicked(state: State) {
+        pendingStateCode = null
+        signCsrRequest.stateCode = state.code
+        requireView().findViewById<InstantAutoComplete>(R.id.input_state).error = null
+        clearCity()
+        setupDropdown(requireView().findViewById(R.id.input_city), arrayListOf()) {}
+        viewModel.loadCities(state.code)
+    }
+
+    private fun clearCity() {
+        pendingCityCode = null
+        signCsrRequest.cityCode = null
+        requireView().findViewById<InstantAutoComplete>(R.id.input_city).setText("", false)
     }
 
     /**
